The photo widget's rotation is only checked with two photos. With two, stepping forward, stepping backward and jumping to the last one all look alike, so a worker that walks the list the wrong way still passes. The photos are also picked in grid order, so the saved order could come from the grid. Nothing checks that rotating one placed widget leaves another alone, and the colour check takes anything that is not red for blue. The tests should pin down direction, wrap-around, pick order and separation between widgets, keeping every existing check.

The rotation test picks two photos, blue and then red, runs the worker once and expects entry 1, then runs it again and expects entry 0. Those expectations are right, but they are weaker than they look. In a list of two, the entry after 0 is 1, the entry before 0 is also 1, and the last entry is 1 as well. The second run has the same trouble, because every way out of entry 1 lands on entry 0.

Three photos are the smallest list that separates these cases. From entry 0, a forward step gives entry 1 and a backward step gives entry 2. From entry 1, a forward step gives entry 2, while a worker that merely toggles falls back to entry 0. A third run from entry 2 has to come back to entry 0, which is the wrap. So a starting position and three runs cover the whole cycle.

The order of picking has the same kind of blind spot. The present test clicks grid index 0 and then grid index 1, and its comment says this order is kept in the saved list. A screen that ignores the clicks and saves by grid position gives the same list, though. I want the three-photo case to click positions 1, 0 and 2. Going by the newest-first order the test already relies on, the grid is blue, green, red, so the saved list has to be green, blue, red. A list in grid order starts with blue and fails on the first drawn photo.

Checking the drawn colour matters here, not just the stored entry. Comparing displayCache with images at the same index shows that the worker moves along whatever list is stored, but says nothing about which photo sits at which index. The drawn pixels tie an index to a colour. For that reason each of the four positions gets both checks: the stored entry and the colour on the widget.

The present showsRed cannot serve three colours. It compares the red channel with the blue channel and returns a Boolean, so a green pixel of (0, 255, 0) gives 0 > 0, which is false, and false is what the test reads as blue. A grey pixel of (128, 128, 128) also counts as blue, and so does a fully transparent one. The wait for the blue photo can therefore be satisfied by something that is not the blue photo.

I replace it with shownColor, which returns Color.RED, Color.GREEN or Color.BLUE when exactly one channel is above 127, and null otherwise. Green now gives Color.GREEN, while the grey and the transparent pixel give null. This is never laxer than before. A pixel reported red has red above 127 and blue at most 127, so the old comparison also calls it red, and a pixel reported blue is likewise one the old comparison calls not red. The threshold leaves room for small losses from image compression. I also correct the description, which speaks of the photo's centre although the pixel read is at (10, 10).

Going through the setting screen takes a long series of clicks, and two more cases need it. Copying the series twice would bury what each case is about, so I move it into savePhotos, which takes the widget id, the number of photos in the folder and the grid positions to click. The folder label, the confirm label and the thumbnail to wait for follow from those arguments. For widget 21 with two photos and positions 0 and 1 they come out as the same texts as today: Pictures (2), a confirm label with 2, and the second thumbnail.

I keep the sequence exactly as it is, including the choice of 30 minutes and 16:9 before the wait for the copied photos. Splitting those two clicks out would make the helper more general, but it could also change the layout at the moment of the click, and nothing here needs it. The existing test still asserts 30.minutes and 16 / 9f, so the helper's description says that it chooses them.

The third case concerns two widgets on the home screen. The existing test for separate state writes aspects 1f and 2f directly and reads them back, which covers the store but not the worker. A worker that ignores its widgetId and moves every widget goes unnoticed. I place widgets 26 and 27 with the same two photos, both showing blue, and run the worker for 26 only. Widget 26 must turn red and store entry 1, while 27 must stay on entry 0 and still draw blue.

Then I run it for 27. If its step started from the first widget's entry 1, it would wrap to entry 0. Starting from its own entry 0, it reaches entry 1. After that run both widgets are on entry 1, so one comparison covers both the step of 27 and the fact that 26 does not move again.

To give 27 its photos I do not open the setting screen a second time. The Compose rule takes its content once per test, and swapping the widget id inside that content might leave screen state behind from the first widget. Copying the saved state of 26 into 27 is simpler. The scheduling test already has a local function that writes state and then updates the widget, so I lift that to the class and give it the GlanceId as a parameter. Its two calls, for 30 minutes and for 6 hours, then name the widget they write to.

Reading the state and running the worker become shared as well. The state is still read anew on every call, so a check after a run sees the latest write. The worker is now built for each run instead of being run twice as one object, which is closer to how scheduled work behaves, since WorkManager makes a new worker for each execution. The input stays a single widgetId entry. The helpers that read and write the state take a GlanceId, which needs one import from a library the tests already use.

One thing still has to be checked when this runs. The wait for the copied photos looks for the description of the last picked thumbnail, which is the third one in the new case. If that row is lazy and its thumbnails are wide, the third may not be composed on a screen 411dp across. Three small thumbnails probably fit. I prefer waiting for the last one over the second, because otherwise the save might start before the third copy is ready.

The existing checks all remain: two saved photos, the interval, the aspect, the first photo shown, the drawn blue and red, and the step to entry 1 and back. What the suite gains is a failure when rotation runs backward, when it never reaches the third photo, when the saved order follows the grid, and when one widget's worker touches another. Those are the behaviours a user with more than two photos, or more than one widget, depends on.

@@ -3,8 +3,8 @@
  * the setting screen and saved in the widget's Glance state, ImageWidgetData, whose displayCache
  * names the photo being shown. ImageWidgetWork moves displayCache along the list. The widget's
  * update schedules a periodic unique work named after the GlanceId, and deleting the widget
- * cancels it. Native graphics mode gives the drawn bitmaps real pixels, which showsRed reads to
- * tell the red and blue photos apart.
+ * cancels it. Native graphics mode gives the drawn bitmaps real pixels, which shownColor reads to
+ * tell the red, green and blue photos apart.
  */
 package renrevik.concise.widgets.image
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -81,10 +82,16 @@
      */
     private fun bind(id: Int) = host.glanceId(host.bind(id))
 
-    /** Whether the widget shows a decoded photo whose centre is mostly red (else blue). */
-    private fun showsRed(id: Int): Boolean? = host.shadowAwm.getViewFor(id)?.all<ImageView>()
+    /**
+     * The colour of the decoded photo the widget shows, read near its corner: red, green or blue,
+     * whichever channel alone is above half. Null without a photo or without one clear colour.
+     */
+    private fun shownColor(id: Int): Int? = host.shadowAwm.getViewFor(id)?.all<ImageView>()
         ?.firstNotNullOfOrNull { (it.drawable as? BitmapDrawable)?.bitmap }
-        ?.getPixel(10, 10)?.let { Color.red(it) > Color.blue(it) }
+        ?.getPixel(10, 10)?.let { pixel ->
+            listOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+                .singleOrNull { (_, level) -> level > 127 }?.first
+        }
 
     /**
      * The unique work's name is the GlanceId's string. single() fails unless exactly one WorkInfo
@@ -92,64 +99,82 @@
      */
     private fun work(glanceId: Any): WorkInfo =
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(glanceId.toString()).get().single()
+
+    /** Reads the stored state afresh on each call, so each check sees the latest write. */
+    private fun saved(glanceId: GlanceId): ImageWidgetData =
+        runBlocking { getAppWidgetState<ImageWidgetData>(ctx, ImageWidgetGlanceStateDefinition, glanceId) }
+
+    /**
+     * Writing the state and then updating the widget is what schedules the work with the stored
+     * interval.
+     */
+    private fun store(glanceId: GlanceId, data: ImageWidgetData) = runBlocking {
+        updateAppWidgetState(ctx, ImageWidgetGlanceStateDefinition, glanceId) { data }
+        ImageAppWidget.update(ctx, glanceId)
+    }
+
+    /**
+     * The worker is built directly with the widget's id, so doWork runs at once instead of waiting
+     * for the schedule.
+     */
+    private fun rotate(id: Int) = runBlocking {
+        TestListenableWorkerBuilder<ImageWidgetWork>(ctx, workDataOf("widgetId" to id)).build().doWork()
+    }
+
+    /**
+     * Goes through the setting screen of the bound widget id: clicks the grid positions in picks,
+     * in that order, among the total photos, chooses 30 minutes and 16:9, and saves.
+     */
+    private fun savePhotos(id: Int, total: Int, picks: List<Int>) {
+        compose.setContent { ImageAppWidgetSettingScreen(defaultRequestPermissions = false, widgetId = id, navigateUp = {}) }
+        compose.onNodeWithContentDescription("选择图片").performClick()
+        // The folder holding every photo gives the same list: the grid stays.
+        compose.thumbnails(total)
+        compose.onNodeWithText("Pictures ($total)").performClick()
+        compose.thumbnails(total).apply { picks.forEach { get(it).performClick() } }
+        // The confirm label shows the number picked and the minimum of 1.
+        compose.onNodeWithText("确定（${picks.size}，至少 1 张）").performClick()
+        compose.onNodeWithText("30分钟").performClick()
+        compose.onNodeWithText("16:9").performClick()
+        // The picked photos are copied to the cache in the background; the thumbnail row shows them.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("第${picks.size}张图片").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("更新组件").performClick()
+    }
 
     @Test
     fun pickedPhotosAreSavedToPlacedWidget_workRotatesThem() {
         // Newest first in the picker: blue, then red.
         insertImages("Pictures" to Color.RED, "Pictures" to Color.BLUE)
         val glanceId = bind(21)
-        // widgetId 21 matches the id bound above, so saving writes to that widget.
-        compose.setContent { ImageAppWidgetSettingScreen(defaultRequestPermissions = false, widgetId = 21, navigateUp = {}) }
-        compose.onNodeWithContentDescription("选择图片").performClick()
-        // The folder holding every photo gives the same list: the grid stays.
-        compose.thumbnails(2)
-        compose.onNodeWithText("Pictures (2)").performClick()
         // Clicking index 0 and then index 1 picks blue and then red, and that order is kept in the
         // saved list.
-        compose.thumbnails(2).apply { get(0).performClick(); get(1).performClick() }
-        // The confirm label shows the number picked, 2, and the minimum of 1.
-        compose.onNodeWithText("确定（2，至少 1 张）").performClick()
-        compose.onNodeWithText("30分钟").performClick()
-        compose.onNodeWithText("16:9").performClick()
-        // The picked photos are copied to the cache in the background; the thumbnail row shows them.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("第2张图片").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("更新组件").performClick()
-
-        // Reads the stored state afresh on each call, so each check sees the latest write.
-        fun data() = runBlocking { getAppWidgetState<ImageWidgetData>(ctx, ImageWidgetGlanceStateDefinition, glanceId) }
+        savePhotos(21, total = 2, picks = listOf(0, 1))
+
+        fun data() = saved(glanceId)
         host.pumpUntil("saved photos") { data().images.size == 2 }
         assertEquals(30.minutes, data().duration)
         // 16 / 9f is the 16:9 choice as a Float, about 1.778.
         assertEquals(16 / 9f, data().aspect)
         // The first picked photo, blue, is shown first.
         assertEquals(data().images[0], data().displayCache)
-        host.pumpUntil("blue photo drawn") { showsRed(21) == false }
-
-        // The worker is built directly with widgetId 21, so doWork runs at once instead of waiting
-        // for the schedule.
-        val worker = TestListenableWorkerBuilder<ImageWidgetWork>(ctx, workDataOf("widgetId" to 21)).build()
-        runBlocking { worker.doWork() }
+        host.pumpUntil("blue photo drawn") { shownColor(21) == Color.BLUE }
+
+        rotate(21)
         // One run moves from entry 0 to entry 1; with two photos, the next run wraps back to entry
         // 0.
         assertEquals(data().images[1], data().displayCache)
-        host.pumpUntil("red photo drawn") { showsRed(21) == true }
-        runBlocking { worker.doWork() }
+        host.pumpUntil("red photo drawn") { shownColor(21) == Color.RED }
+        rotate(21)
         assertEquals(data().images[0], data().displayCache)
     }
 
     @Test
     fun changedIntervalReschedulesTheWork_deletingTheWidgetCancelsIt() {
         val glanceId = bind(22)
-        // Writing the state and then updating the widget is what schedules the work with the
-        // stored interval.
-        fun store(data: ImageWidgetData) = runBlocking {
-            updateAppWidgetState(ctx, ImageWidgetGlanceStateDefinition, glanceId) { data }
-            ImageAppWidget.update(ctx, glanceId)
-        }
-        store(ImageWidgetData(duration = 30.minutes))
+        store(glanceId, ImageWidgetData(duration = 30.minutes))
         // 30 minutes is a repeat interval of 1,800,000 ms.
         host.pumpUntil("work every 30 minutes") { work(glanceId).periodicityInfo!!.repeatIntervalMillis == 30.minutes.inWholeMilliseconds }
-        store(ImageWidgetData(duration = 6.hours))
+        store(glanceId, ImageWidgetData(duration = 6.hours))
         // 6 hours is 21,600,000 ms, still under a single WorkInfo for the same name.
         host.pumpUntil("work every 6 hours") { work(glanceId).periodicityInfo!!.repeatIntervalMillis == 6.hours.inWholeMilliseconds }
 
@@ -159,6 +184,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 22)
         )
         host.pumpUntil("work cancelled") { work(glanceId).state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun threePhotosRotateForwardInTheOrderPicked() {
+        // Newest first in the picker: blue, green, then red.
+        insertImages("Pictures" to Color.RED, "Pictures" to Color.GREEN, "Pictures" to Color.BLUE)
+        val glanceId = bind(25)
+        // Picked out of grid order: green, blue, then red.
+        savePhotos(25, total = 3, picks = listOf(1, 0, 2))
+        host.pumpUntil("saved photos") { saved(glanceId).images.size == 3 }
+        val images = saved(glanceId).images
+        // With three photos a step back differs from a step forward; the third run wraps around.
+        listOf(Color.GREEN, Color.BLUE, Color.RED, Color.GREEN).forEachIndexed { runs, color ->
+            if (runs > 0) rotate(25)
+            assertEquals(images[runs % 3], saved(glanceId).displayCache)
+            host.pumpUntil("photo drawn after $runs runs") { shownColor(25) == color }
+        }
     }
 
     @Test
@@ -172,6 +214,30 @@
             }
             assertEquals(listOf(1f, 2f), glanceIds.map { getAppWidgetState<ImageWidgetData>(ctx, ImageWidgetGlanceStateDefinition, it).aspect })
         }
+    }
+
+    @Test
+    fun rotatingOneWidgetLeavesTheOtherOnItsPhoto() {
+        insertImages("Pictures" to Color.RED, "Pictures" to Color.BLUE)
+        val first = bind(26)
+        val second = bind(27)
+        savePhotos(26, total = 2, picks = listOf(0, 1))
+        host.pumpUntil("saved photos") { saved(first).images.size == 2 }
+        val images = saved(first).images
+        // The second widget gets the same photos, so only the ids tell the two widgets apart.
+        store(second, saved(first))
+        host.pumpUntil("both widgets blue") { shownColor(26) == Color.BLUE && shownColor(27) == Color.BLUE }
+
+        rotate(26)
+        host.pumpUntil("first widget red") { shownColor(26) == Color.RED }
+        assertEquals(images[1], saved(first).displayCache)
+        assertEquals(images[0], saved(second).displayCache)
+        assertEquals(Color.BLUE, shownColor(27))
+
+        // The second widget moves on from its own entry 0; from the first one's entry 1 it would
+        // wrap back to entry 0.
+        rotate(27)
+        assertEquals(listOf(images[1], images[1]), listOf(first, second).map { saved(it).displayCache })
     }
 
     @Test
